A booking request's goods type ids and booking document entries can today only be replaced as whole lists. Screens that gather these one at a time must keep their own list and hand it over. The only alternative is to reach into the getter's list, which fails when nothing has been set yet and can alter a list the caller still owns. I would like to add or remove single goods type ids and document entries directly on the request. Adding should ignore repeats and missing values. The list a caller passed in must never be modified, and the JSON and parcel layout stay exactly as they are.

The model carries two string lists, `goodsTypesList` and `bookingDocumentList`, alongside the booking info and a warning message. Each list has a getter and a setter and nothing else. The setters store whatever list reference they are given. The getters hand that same reference back. So the class only offers wholesale replacement of a list.

That is awkward for how the request gets built. The shipment and delivery screens set the lists from collections they assembled themselves, such as `goodsTypeList`, `documentIds` and `bookingDetails.getGoodsTypeIdList()`. A screen that picks up one more document or goods type, or drops one, has two choices. It can rebuild its own list and call the setter again, or it can call `getGoodsTypesList().add(...)`. The second throws a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the stored list is fixed-size or unmodifiable. It also silently changes the caller's original collection, because the setter never copied it.

I want single-item operations for both lists: add one id and remove one id. Each should do the right thing whatever state the field is in. I considered making the setters copy defensively so the getters' lists could be mutated safely. That would change what callers get today: a caller holding the list it passed in would stop seeing later changes, and `getGoodsTypesList()` would no longer return the same reference that was set. Leaving the setters and getters untouched and adding separate operations keeps every existing call behaving exactly as before.

The add and remove operations produce a fresh `ArrayList` whenever they alter a list and assign it to the field, rather than mutating in place. This one rule covers several cases. A null field becomes a new list on the first add. A fixed-size list from the caller is never touched. A list the caller still holds keeps its contents. The logic is the same for both lists, so it goes into two private static helpers, `withValue` and `withoutValue`. The four public methods each become a one-liner. The helpers also need `java.util.ArrayList` imported.

Now the edge cases. Adding null is ignored and returns the field as it was, so a null list does not turn into an empty one just because of a bad call. Adding a value already present also returns the list unchanged. Goods type ids and document entries are identifiers, so a repeat carries no meaning and would likely be sent to the server twice. Removing from a null list keeps it null. Removing a value drops every occurrence, since a caller could have supplied duplicates through the setter and would expect the value gone afterwards. Removing something absent just yields an equal copy.

Take a few examples. With `goodsTypesList` set to a fixed-size ["3", "7"], calling `getGoodsTypesList().add("9")` today throws. `addGoodsTypeId("9")` instead leaves the field as a new list ["3", "7", "9"], and the caller's original ["3", "7"] stays as it was. `addGoodsTypeId("7")` leaves ["3", "7"] as it is. On a fresh request, `addBookingDocument("12")` gives ["12"], where the getter route would have failed on null. `removeBookingDocument("12")` on a request whose document list is null leaves it null.

Nothing about the wire format or the parcel changes. The `@SerializedName` keys are the same and no field is added. `writeToParcel` and the Parcel constructor keep their order and their handling of null lists. The comment saying unset lists come back null remains true, because removal never turns null into an empty list. The helpers are private, so there is no new public surface beyond the four methods.

A test should pin down several things. An add on a null list produces a one-element list. Repeated and null adds leave the list unchanged. An add never mutates the list originally passed to the setter, which can be checked with an `Arrays.asList` input that would throw if it were touched. Removal drops all duplicates and keeps a null list null. A request built purely through the new methods should also survive a parcel round trip with the same lists, in the same order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRequestModel implements Parcelable {
@@ -52,12 +53,50 @@
         this.goodsTypesList = goodsTypesList;
     }
 
+    public void addGoodsTypeId(String goodsTypeId) {
+        this.goodsTypesList = withValue(this.goodsTypesList, goodsTypeId);
+    }
+
+    public void removeGoodsTypeId(String goodsTypeId) {
+        this.goodsTypesList = withoutValue(this.goodsTypesList, goodsTypeId);
+    }
+
     public void setBookingDocumentList(List<String> bookingDocumentList) {
         this.bookingDocumentList = bookingDocumentList;
     }
 
+    public void addBookingDocument(String bookingDocument) {
+        this.bookingDocumentList = withValue(this.bookingDocumentList, bookingDocument);
+    }
+
+    public void removeBookingDocument(String bookingDocument) {
+        this.bookingDocumentList = withoutValue(this.bookingDocumentList, bookingDocument);
+    }
+
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
+    }
+
+    // Both helpers return a fresh copy, so a list handed to a setter, which may be fixed-size or
+    // still owned by the caller, is never modified.
+    private static List<String> withValue(List<String> list, String value) {
+        if (value == null || (list != null && list.contains(value))) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        result.add(value);
+        return result;
+    }
+
+    private static List<String> withoutValue(List<String> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list);
+        while (result.remove(value)) {
+            // drop every occurrence
+        }
+        return result;
     }
 
     @Override
